The PDF export tests confirm page counts and the writer's own bookkeeping, but they never look inside the exported file. A PDF whose texts land on pages other than the ones the index names, or whose index page is missing titles, would still pass. The save test claims that the writer's page counter and index start afresh when it runs again, but it only counts the saved file's pages. The tests should also prove that each indexed title appears on the page recorded for it and on the index page. They should also prove that saving leaves the same index behind.

The test class drives the export the way a user does: open the drawer item, buy, press export. The viewer then writes Daniel Moreno's natal chart to a fixed path. The first test reads back `writer.entries` as a list of titles and compares it to a literal list of nineteen strings. It pins the first entry's page at 6, the last entry's page at 8 and the writer's final `pageNumber` at 9. Finally it loads the file with PDFBox and checks that it has 9 pages. Every one of those checks is about counters the writer keeps for itself, plus the raw page count.

That leaves a real gap. The index the writer builds is a promise to the reader: "Sun in Libra" is on page so-and-so. Nothing checks that promise against the document. If the text flow moved a heading to the next page without updating its entry, every assertion would still pass. The same holds if the index page were rendered from a different, stale list. The page count would still be 9 and the first and last entries would still read 6 and 8. Those middle entries are exactly where a flow error would show.

The save test has the same weakness. Its comment says the same writer runs the whole sequence again, so its page counter and index start afresh. The only evidence is that the Documents copy has 9 pages. A writer that failed to reset its index could still come out at 9 pages here: the nineteen entries might fit a second time on the same index page, or the index might be rendered before the stale entries are appended. In either case the writer would be left with a doubled `entries` list and a wrong counter. The test would never notice, because it never looks at the writer after save.

PDFBox is already on the test classpath through `Loader` and `PDDocument`. Its `PDFTextStripper` lives in the same library and can extract the text of a single page via `setStartPage` and `setEndPage`. That is the natural tool: it reads what the document actually contains, not what the writer believes it wrote. A small helper `pageText(File, int)` returns one page's text, counted from 1 as PDFBox and the writer both count. It opens and closes the document the same way `pages` does.

With that helper a new test can walk `writer.entries`. For each non-empty title, it asserts that the page the entry records contains the title, and that the index page contains it too. The index page is the last page, which the existing comment describes: nineteen index lines on one page, making 9 pages. So `writer.pageNumber` identifies it. The assertion messages name the title and the page, so a failure says which heading went astray.

The closing entry has an empty title. The existing comment explains that key 3332 is missing from the texts database, yet its empty title is still indexed. `contains("")` is always true, so checking it would prove nothing. I skip empty titles explicitly rather than let a vacuous check masquerade as coverage. The empty entry's page number is still pinned by the existing `assertEquals(8, ...)`.

I also want the order to be meaningful. The writer emits sections in a fixed sequence, opening text, then per body its own, sign, house and aspect texts, so the recorded page numbers must never go backwards. They must also start no earlier than page 6, after the cover, wheel, planets and houses, aspects and distribution pages. A running `previous` value starting at 6 and asserting `entry.pageNumber >= previous` for every entry captures both. For Daniel Moreno, "Your chart" sits at 6 and the empty closing entry at 8. Anything in between recorded as 5, or as 7 after an 8, would fail.

A subtlety with `contains`: "Sun" is a substring of "Sun in Libra", so the check for the bare body heading is weaker than it looks on the index page. I accept that. The longer titles are specific, and each body's heading is also checked against its own text page. Requiring exact line matches would instead couple the test to the index layout: dot leaders, page-number placement and line breaking, which the extractor may render differently.

To share the expected list between tests, I lift the nineteen-string literal into a `TITLES` constant and add a `titles(writer)` helper that builds the list the first test built inline. The first test then reads `assertEquals(TITLES, titles(writer))`. Its values and messages are unchanged, and its comment about the writer's order still holds. A sibling helper `pageNumbers(writer)` collects the recorded pages, which the save test needs.

The save test is sharpened as follows. Before pressing save, it records `pageNumbers(writer)` from the export: six for "Your chart", then the interior values, then 8 for the closing entry. After save, it asserts several things. The titles still equal `TITLES`: nineteen entries, not thirty-eight. The page numbers equal the ones recorded at export. `writer.pageNumber` is 9 again, not 18. The index page of the saved copy extracts to exactly the same text as the index page of the exported file.

That last comparison is deliberately limited to page 9. The cover carries a QR code and may carry other content I should not assume is stable between two runs. The index page holds only titles and page numbers, which must coincide if the writer truly started afresh. The `"PDF saved."` toast check and the 9-page check stay where they are.

Consider an example. With a writer that reset correctly, the export leaves `entries` of size 19 with pages starting at 6 and ending at 8, and `pageNumber` 9. Save produces the same, and every new assertion holds. With a writer that forgot to clear its entries before re-running, the saved run's rendering might still yield 9 pages. But `titles(writer)` would then have 38 elements, and `assertEquals(TITLES, ...)` would fail where today the test passes silently. With a flow bug that records "Moon in the 10th house" on page 6 while printing it on page 7, the new text-placement test fails with the message naming that title and page 6.

Nothing else in the class needs to move. The failure test, the share tests and the re-creation test keep their behaviour. The only new import is `org.apache.pdfbox.text.PDFTextStripper`; `ArrayList`, `Arrays` and `List` remain in use through the helpers and the constant. Extraction runs under the NATIVE graphics mode the class already declares. It reads the written file from disk and does not depend on Robolectric at all.

@@ -23,6 +23,7 @@
 import java.util.List;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,12 @@
 public class PdfExportTest {
     private static final File FILES = new File("/data/data/com.fenrevia.fenrevia/files");
     private static final File PDF = new File(FILES, "FenreVia/Daniel Moreno.pdf");
+    /** The section titles the writer indexes for Daniel Moreno's natal chart, in its order. */
+    private static final List<String> TITLES = Arrays.asList("Your chart",
+            "Sun", "Sun in Libra", "Sun in the 3rd house", "Sun conjunct Mercury", "Sun trine Saturn",
+            "Moon", "Moon in Taurus", "Moon in the 10th house", "Moon conjunct Jupiter", "Moon square Saturn",
+            "Mercury", "Mercury in Scorpio", "Venus", "Venus in the 2nd house", "Venus conjunct Pluto",
+            "Mars", "Mars in the 1st house", "");
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -100,6 +107,30 @@
         }
     }
 
+    /** The text of one page of the PDF, counted from 1 as the writer counts. */
+    private static String pageText(File pdf, int page) throws Exception {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(document);
+        }
+    }
+
+    /** The titles the writer has indexed, in its order. */
+    private static List<String> titles(HoroscopePdfWriter writer) {
+        List<String> titles = new ArrayList<>();
+        for (HoroscopePdfWriter.TextEntry entry : writer.entries) titles.add(entry.text);
+        return titles;
+    }
+
+    /** The pages the writer has recorded for its index entries, in its order. */
+    private static List<Integer> pageNumbers(HoroscopePdfWriter writer) {
+        List<Integer> pages = new ArrayList<>();
+        for (HoroscopePdfWriter.TextEntry entry : writer.entries) pages.add(entry.pageNumber);
+        return pages;
+    }
+
     @Test
     public void boughtItemExportsEveryPageTheWriterSetsOut() throws Exception {
         PdfViewer viewer = export();
@@ -107,13 +138,8 @@
         // The sections the texts database holds for Daniel Moreno's natal chart, in the writer's order: the
         // opening text, then per visible body its own, sign, house and aspect texts; last the closing text
         // (key 3332), which the database lacks: its empty title is still indexed.
-        List<String> titles = new ArrayList<>();
-        for (HoroscopePdfWriter.TextEntry entry : writer.entries) titles.add(entry.text);
-        assertEquals(Arrays.asList("Your chart",
-                "Sun", "Sun in Libra", "Sun in the 3rd house", "Sun conjunct Mercury", "Sun trine Saturn",
-                "Moon", "Moon in Taurus", "Moon in the 10th house", "Moon conjunct Jupiter", "Moon square Saturn",
-                "Mercury", "Mercury in Scorpio", "Venus", "Venus in the 2nd house", "Venus conjunct Pluto",
-                "Mars", "Mars in the 1st house", ""), titles);
+        List<String> titles = titles(writer);
+        assertEquals(TITLES, titles);
         // Pages 1-5: cover with the QR code, wheel, planets and houses, aspects, distribution; no intro page
         // (a natal chart has no intro text). The texts start on page 6 and flow over to page 8; the 19 index
         // lines fit on one page: 9 pages.
@@ -121,6 +147,24 @@
         assertEquals(8, writer.entries.get(titles.size() - 1).pageNumber);
         assertEquals(9, writer.pageNumber);
         assertEquals(9, pages(PDF));
+    }
+
+    @Test
+    public void everyTitleStandsOnItsIndexedPageAndInTheIndex() throws Exception {
+        HoroscopePdfWriter writer = export().get_pdfGenerator();
+        // The index is the last page; each title must stand there and on the page the index gives for it.
+        String index = pageText(PDF, writer.pageNumber);
+        // The texts follow the five fixed pages in the writer's order: their pages never go back.
+        int previous = 6;
+        for (HoroscopePdfWriter.TextEntry entry : writer.entries) {
+            assertTrue(entry.text + " on page " + entry.pageNumber, entry.pageNumber >= previous);
+            previous = entry.pageNumber;
+            // The closing text's empty title has nothing to look for.
+            if (entry.text.isEmpty()) continue;
+            assertTrue(entry.text + " on page " + entry.pageNumber,
+                    pageText(PDF, entry.pageNumber).contains(entry.text));
+            assertTrue(entry.text + " in the index", index.contains(entry.text));
+        }
     }
 
     @Test
@@ -157,12 +201,19 @@
     @Test
     public void saveWritesThePdfToDocumentsWithItsMessage() throws Exception {
         PdfViewer viewer = export();
+        HoroscopePdfWriter writer = viewer.get_pdfGenerator();
+        List<Integer> exportedPages = pageNumbers(writer);
         viewer.requireView().findViewById(R.id.fab_btn_save).performClick();
         assertEquals("PDF saved.", ShadowToast.getTextOfLatestToast());
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 "Natal chart - Daniel Moreno.pdf");
         // The same writer runs the whole sequence again: its page counter and index start afresh.
         assertEquals(9, pages(saved));
+        assertEquals(TITLES, titles(writer));
+        assertEquals(exportedPages, pageNumbers(writer));
+        assertEquals(9, writer.pageNumber);
+        // The saved copy's index lists the same titles on the same pages as the exported one.
+        assertEquals(pageText(PDF, 9), pageText(saved, 9));
     }
 
     @Test
